The preprocessed telegram can report the time to its direct successor, but only along the time-ordered chain, where neighbours usually belong to different group addresses. For analysing how often one group address is sent (cyclic sending, repeats, missing telegrams), there is no way to get the time to the previous or next telegram of the same group address. There is also no summary of the gaps over the rest of that address's telegrams. Callers have to walk the links and do the time arithmetic themselves. Both chains should offer time differences to both neighbours, and the group-address chain should also report its average and longest gap.

Each node sits in two chains. One holds every telegram in time order, through predecessor and successor. The other holds only telegrams of the same group address, through predecessorGat and successorGat. The constructor links both chains as it goes. Yet the only timing method, getTimeDifferenceToSuccessor, works on the time-ordered chain alone. It returns whole milliseconds from this telegram to the next one in time, whatever group address that one has. For anything about a single group address, such as whether a sensor sends every ten seconds or whether a value was repeated too soon, that neighbour is the wrong one.

The address chain already exists, and getPtGaSize walks it from this node forward. So the missing piece is not structural. It is the arithmetic on top of those links. The analyser walks the time chain and reads getPredecessorGat to pair each value with the previous value of the same address, so that chain is already in use. A time difference along it fits next to that pairing.

I want the millisecond arithmetic in exactly one place. Today it sits inline in getTimeDifferenceToSuccessor as ChronoUnit.MILLIS.between on the two times, widened to float. I plan a private static helper, millisBetween, that takes two telegrams and returns that same value. getTimeDifferenceToSuccessor then calls the helper with this and successor. The result does not change. The value is still ChronoUnit.MILLIS between the two times as a float, so 0.250 s to 1.0009 s still gives 750 and a successor earlier in time still gives a negative number. A missing successor still fails with a NullPointerException, now raised inside the helper when it reads the time of to. The comment above the return stays correct, so I leave it alone.

On top of the helper I add three direct-neighbour methods. getTimeDifferenceToPredecessor measures from the predecessor to this telegram. getTimeDifferenceToSuccessorGat and getTimeDifferenceToPredecessorGat do the same along the address chain. I keep the direction "from earlier to later" in all of them. In a correctly built chain every result is then positive, and the predecessor variants read as "how long ago was the last one" instead of a negated successor value. For example, with a predecessor at 0.250 s and this telegram at 1.0009 s, getTimeDifferenceToPredecessor gives 750. That is the same number the predecessor's getTimeDifferenceToSuccessor gives.

Missing neighbours are the main decision. The existing method simply requires a successor. I could return 0, NaN, a boxed null, or throw a dedicated exception for the new ones. A boxed Float would break the pattern of the existing float return. Returning 0 would look like two telegrams at the same instant, which is a real and meaningful case for repeats. A new exception type would make the neighbour methods behave differently from their existing sibling. So the three neighbour methods keep the same contract as getTimeDifferenceToSuccessor and require the neighbour to exist, and a comment in each body says so. Callers already check getPredecessorGat for null before they use it, so that contract matches current use.

The summaries differ, because there the "nothing to report" case is a normal state and not a misuse. getAverageTimeDifferenceGa and getMaxTimeDifferenceGa walk the address chain the way getPtGaSize does. They start at this node, follow getSuccessorGat, and add the helper's value for each consecutive pair. The first telegram of an address that is sent once, or the last telegram of any address, has no later interval. Throwing there would force every caller to check getSuccessorGat first. Zero would again look like a real measurement. Float.NaN says "undefined", and it cannot be confused with an actual gap. I document it in both return tags.

The average adds the per-interval values instead of taking the span from first to last and dividing. That way it agrees exactly with what repeated calls to getTimeDifferenceToSuccessorGat would give, including the truncation to whole milliseconds in each step. A span-based average could differ by a fraction when every interval has a sub-millisecond remainder. I accumulate in a double and convert once at the end, so long chains do not drift through float rounding, and the method still returns float like the rest of the timing API.

For the maximum I start from NaN and replace it with the first difference. After that I replace it whenever a larger difference appears. Starting from zero would hide the fact that there were no intervals. It would also give the wrong answer if a misordered chain produced only negative gaps. Starting from NaN keeps the "no interval" result and the "real result" apart without a separate counter.

An example shows what is gained. Take three telegrams of one group address at 10:00:00.000, 10:00:10.000 and 10:00:30.500, with other addresses in between. Right now, calling getTimeDifferenceToSuccessor on the first one gives the gap to whatever telegram follows it in time, probably a few milliseconds to some unrelated address. Nothing reports 10000 or 20500. After the change, getTimeDifferenceToSuccessorGat on the first gives 10000 and on the second gives 20500. On the first node, getAverageTimeDifferenceGa gives 15250 and getMaxTimeDifferenceGa gives 20500. On the third node both summaries give NaN, and getTimeDifferenceToPredecessorGat gives 20500.

The summaries cover this node and everything after it on the address chain, not the whole chain. getPtGaSize already counts that way. Called on the middle node of the example, they see only the interval of 20500, so both give 20500. A caller who wants the whole history of an address can start from the result of getFirstPtWithSameGa, which the analyser already stores per group address. I say this in the javadoc so nobody is surprised.

Beyond the new methods, only two other things change. The class javadoc gets a sentence saying that time differences can be read along both chains. getTimeDifferenceToSuccessor's body now delegates to the helper. The constructor, the linking logic, getPtSize, getPtGaSize and getFirstPtWithSameGa stay as they are. Every existing call site keeps compiling and gets the same values, because nothing existing is renamed or changes its signature. The new methods are public on the implementation class only, like getFirstPtWithSameGa and getTimeDifferenceToSuccessor. I leave the interface unchanged, since other implementations of it would otherwise have to follow.

A test should build a small chain with two interleaved group addresses and fixed times. It should check that the Gat neighbour methods skip the other address and that the time-chain predecessor method does not. It should pin the truncation with the 0.250 s to 1.0009 s pair, giving 750 in both directions of lookup. It should check that a telegram with no later same-address telegram gives NaN for both summaries, and that the middle-node case gives 20500 for both. It should check that a chain built with decreasing times gives negative neighbour values and a maximum that is the least negative gap. Finally, it should check that getTimeDifferenceToSuccessor and the new neighbour methods still throw a NullPointerException when the neighbour is missing.

@@ -11,7 +11,8 @@
 /**
  * Node in two linked chains: all telegrams in time order, and only telegrams sharing this group
  * address. Nodes must be created oldest first, since each constructor links itself behind its
- * predecessor.
+ * predecessor. Time differences can be read along both chains, to the direct neighbours as well as
+ * summarised over this and all later telegrams with the same group address.
  */
 public class PreprocessedTelegramImpl implements PreprocessedTelegram {
 
@@ -68,6 +69,17 @@
     }
 
     /**
+     * Zeitdifferenz zwischen zwei PreprocessedTelegrams in ganzen Millisekunden.
+     *
+     * @param from das frühere PreprocessedTelegram
+     * @param to das spätere PreprocessedTelegram
+     * @return float mit der Zeitdifferenz in Millisekunden, negativ falls to vor from liegt
+     */
+    private static float millisBetween(PreprocessedTelegram from, PreprocessedTelegram to) {
+        return ChronoUnit.MILLIS.between(from.getTime(), to.getTime());
+    }
+
+    /**
      * Counts this node plus every later one, walking the whole chain on each call.
      */
     @Override
@@ -94,6 +106,56 @@
         }
 
         return size;
+    }
+
+    /**
+     * Durchschnittlicher Abstand zwischen aufeinanderfolgenden Telegrammen dieser Gruppenadresse,
+     * gerechnet ab diesem Telegramm (wie getPtGaSize nur dieses und spätere Telegramme).
+     *
+     * @return float mit dem mittleren Abstand in Millisekunden oder Float.NaN, falls kein späteres
+     * Telegramm mit gleicher Gruppenadresse existiert
+     */
+    public float getAverageTimeDifferenceGa() {
+        double sum = 0;
+        int intervals = 0;
+
+        PreprocessedTelegram currentElem = this;
+        PreprocessedTelegram nextElem = this.getSuccessorGat();
+        while (nextElem != null) {
+            sum += millisBetween(currentElem, nextElem);
+            intervals++;
+            currentElem = nextElem;
+            nextElem = nextElem.getSuccessorGat();
+        }
+
+        if (intervals == 0) {
+            return Float.NaN;
+        }
+        return (float) (sum / intervals);
+    }
+
+    /**
+     * Längster Abstand zwischen aufeinanderfolgenden Telegrammen dieser Gruppenadresse, gerechnet
+     * ab diesem Telegramm (wie getPtGaSize nur dieses und spätere Telegramme).
+     *
+     * @return float mit dem längsten Abstand in Millisekunden oder Float.NaN, falls kein späteres
+     * Telegramm mit gleicher Gruppenadresse existiert
+     */
+    public float getMaxTimeDifferenceGa() {
+        float max = Float.NaN;
+
+        PreprocessedTelegram currentElem = this;
+        PreprocessedTelegram nextElem = this.getSuccessorGat();
+        while (nextElem != null) {
+            float difference = millisBetween(currentElem, nextElem);
+            if (Float.isNaN(max) || difference > max) {
+                max = difference;
+            }
+            currentElem = nextElem;
+            nextElem = nextElem.getSuccessorGat();
+        }
+
+        return max;
     }
 
     /**
@@ -180,7 +242,37 @@
     public float getTimeDifferenceToSuccessor() {
         // Requires an existing successor. Whole milliseconds, sub-millisecond rest dropped: 0.250
         // s to 1.0009 s gives 750; negative if the successor is earlier.
-        return ChronoUnit.MILLIS.between(this.originTelegram.getTime(), successor.getTime());
+        return millisBetween(this, successor);
+    }
+
+    /**
+     * Ermittlung der Zeitdifferenz vom predecessorPt zu diesem Telegramm
+     *
+     * @return float mit der Zeitdifferenz in Millisekunden
+     */
+    public float getTimeDifferenceToPredecessor() {
+        // Requires an existing predecessor; positive when the chain is in time order.
+        return millisBetween(predecessor, this);
+    }
+
+    /**
+     * Ermittlung der Zeitdifferenz zum nächsten Telegramm mit gleicher Gruppenadresse
+     *
+     * @return float mit der Zeitdifferenz in Millisekunden
+     */
+    public float getTimeDifferenceToSuccessorGat() {
+        // Requires an existing successorGat; same rounding as getTimeDifferenceToSuccessor.
+        return millisBetween(this, successorGat);
+    }
+
+    /**
+     * Ermittlung der Zeitdifferenz vom vorherigen Telegramm mit gleicher Gruppenadresse zu diesem
+     *
+     * @return float mit der Zeitdifferenz in Millisekunden
+     */
+    public float getTimeDifferenceToPredecessorGat() {
+        // Requires an existing predecessorGat; positive when the chain is in time order.
+        return millisBetween(predecessorGat, this);
     }
 
 }
